The settings tests leave several paths that users hit every day unchecked. Sound switched off is only shown to survive a second settings screen. Nothing shows that a new categories screen keeps the music silent, or that sound can be switched back on from a later screen and stays on. The settings toolbar is checked only for its hidden settings button and its shop button, not for its coin count or its back button. The tests should cover these paths so that regressions in sound persistence or in the shared toolbar are caught.

The sound test opens settings from the categories toolbar and clicks the sound check box three times. It checks the saved preference and the static music player after each of the first two clicks. The last click leaves sound off. It then starts a second settings screen and checks that the box is unchecked and the music is not playing. That shows the setting outlives one settings screen. It does not show what happens on the screen where music is most likely to be started, which is categories.

A categories screen that starts music on creation without reading the preference would pass every current check. So would a settings screen that can switch sound off but whose box loses the "on" state when a fresh screen reads it back. The round trip off, then a new categories screen, then on again from a new settings screen, then a fresh settings screen is the path a user takes. It has no test today.

I want a second sound test that walks that path. It starts categories and follows into settings the same way the existing test does. The existing test shows that route leaves music playing and the box checked, so the starting state is known. A first click turns sound off. Then a fresh CategoryActivity is started and musicPlaying() must stay false. From that screen the settings button leads to a new settings screen whose box must be unchecked. Clicking it turns sound on, so prefs.isSoundOn() and musicPlaying() must both become true. A further fresh settings screen must show the box checked. That last step pins the "on" direction of persistence, which is the mirror of what the current test pins for "off".

I start from categories and not directly from SettingsActivity. A settings screen started on its own may never have created the player. Whether switching sound on from there creates one is a separate question I do not want this test to depend on. Following the same route as the working test keeps the new test's assumptions to ones the existing test already relies on.

Both sound tests now look up the check box on several screens. The cast in the existing test, ((CheckBox) settings.findViewById(R.id.cbSound)), is awkward and would be repeated several times. I add a small private helper next to musicPlaying() that returns the sound box of a settings screen. The existing test uses it in both of its lookups. The helper takes a SettingsActivity, so it cannot be pointed at a categories screen by mistake. The checks in the existing test stay exactly as they are; only the way the box is found changes.

The toolbar test sets coins to 7 before categories starts and checks that tvCoins reads "7" there. On settings it only checks that ivSettings is GONE and that fl_shop asks for CoinsActivity. The settings screen shares the toolbar, so its tvCoins and fl_back go unchecked. A settings screen that showed a stale or empty count, or whose back button did nothing, would pass.

I extend that test instead of writing a new one, because its setup already has settings open with coins at 7. After the shop check on settings, tvCoins on settings must read "7". Clicking settings' fl_back must make settings.isFinishing() true while categories.isFinishing() stays false. The second assertion matters. It pins that settings' back closes only settings and not the screen beneath it. It also keeps the following categories-back check meaningful, because categories must not already be finishing before its own back is clicked.

The order inside the test is deliberate. The settings back click comes after both shop checks and before the categories back click. Screens.next(settings) still reads the shop intent from a settings screen that has not yet been asked to finish. The final categories-back assertion keeps its original meaning.

For example, with coins at 7, today's test passes whether settings shows "7", "0" or nothing at all. Afterwards only "7" passes. With sound off, today a categories screen that starts the music unconditionally goes unnoticed. Afterwards musicPlaying() returns true right after Screens.start(CategoryActivity.class), and assertFalse fails.

One point still has to be checked: whether the static player and the prefs singleton carry state from one test into the next under Robolectric. If they did, the existing test's opening "music already playing" check would already be sensitive to order. The new sound test starts from the same known state by the same route, so it adds no new dependence on order. The header comment at the top of the class describes what the class covers, so I widen it to mention the sound round trip across categories and the checks on both toolbars. No check is dropped or loosened. Every call used is one the class already makes: Screens.start, follow, click, text, next, performClick, isSoundOn, isFinishing.

@@ -1,6 +1,8 @@
 /*
  * Walks from the categories toolbar into settings and checks the sound box against both the saved
- * preference and the music player, then checks the toolbar's coin count, shop and back buttons.
+ * preference and the music player, including that sound switched off stays off on a new categories
+ * screen until it is switched back on. Then checks the coin count, shop and back buttons on both the
+ * categories and the settings toolbars.
  * Music state is read from MusicManager's static player, since no view shows it.
  */
 package com.galvavia.password;
@@ -42,7 +44,7 @@
         CategoryActivity categories = Screens.start(CategoryActivity.class);
         Screens.click(categories, R.id.ivSettings);
         SettingsActivity settings = Screens.follow(categories, SettingsActivity.class);
-        CheckBox sound = settings.findViewById(R.id.cbSound);
+        CheckBox sound = soundBox(settings);
         ApplicationPrefs prefs = ApplicationPrefs.getInstance(settings);
         assertTrue(sound.isChecked());
         // Sound starts on, and the music is already playing when settings opens.
@@ -60,8 +62,33 @@
         // outlives the screen that changed it.
         sound.performClick();
         settings = Screens.start(SettingsActivity.class);
-        assertFalse(((CheckBox) settings.findViewById(R.id.cbSound)).isChecked());
+        assertFalse(soundBox(settings).isChecked());
         assertFalse(musicPlaying());
+    }
+
+    @Test
+    public void soundOffOutlivesCategoriesUntilSwitchedBackOn() throws Exception {
+        CategoryActivity categories = Screens.start(CategoryActivity.class);
+        Screens.click(categories, R.id.ivSettings);
+        SettingsActivity settings = Screens.follow(categories, SettingsActivity.class);
+        ApplicationPrefs prefs = ApplicationPrefs.getInstance(settings);
+        soundBox(settings).performClick();
+        assertFalse(prefs.isSoundOn());
+        assertFalse(musicPlaying());
+
+        // A fresh categories screen must not restart the music while the setting is off.
+        categories = Screens.start(CategoryActivity.class);
+        assertFalse(musicPlaying());
+        Screens.click(categories, R.id.ivSettings);
+        settings = Screens.follow(categories, SettingsActivity.class);
+        assertFalse(soundBox(settings).isChecked());
+
+        // Switching it back on from the new screen brings the music back, and "on" is kept too.
+        soundBox(settings).performClick();
+        assertTrue(prefs.isSoundOn());
+        assertTrue(musicPlaying());
+        settings = Screens.start(SettingsActivity.class);
+        assertTrue(soundBox(settings).isChecked());
     }
 
     @Test
@@ -80,6 +107,12 @@
         assertEquals(View.GONE, settings.findViewById(R.id.ivSettings).getVisibility());
         Screens.click(settings, R.id.fl_shop);
         assertEquals(CoinsActivity.class.getName(), Screens.next(settings).getComponent().getClassName());
+        // The settings toolbar carries the same coin count, and its own back button closes
+        // settings without touching the categories screen underneath.
+        assertEquals("7", Screens.text(settings, R.id.tvCoins));
+        Screens.click(settings, R.id.fl_back);
+        assertTrue(settings.isFinishing());
+        assertFalse(categories.isFinishing());
 
         // Back on the categories toolbar finishes that screen.
         Screens.click(categories, R.id.fl_back);
@@ -96,4 +129,9 @@
         MediaPlayer music = (MediaPlayer) player.get(null);
         return music != null && music.isPlaying();
     }
+
+    /** The sound check box on a settings screen. */
+    private static CheckBox soundBox(SettingsActivity settings) {
+        return settings.findViewById(R.id.cbSound);
+    }
 }
